The submissions screen of an exam only receives the list for the status filter in force, so it cannot show how many submissions each of the other filters would give without switching to them. We want the number of submissions for every status filter, and for no status filter, within the current tab. The numbers must always agree with the lists those filters produce, so that teachers can see what is left to correct.

Today `apply` publishes the event and then one list, `_submissions`, which combines the tab condition and the `when` on `event.statusExam` in a single lambda. An observer can take the size of that list, but this only gives the count for the filter in force. To learn the other counts, a screen would have to call each filter method in turn, and each call changes `filter` and triggers every observer of `submissions`. `SubmissionsFragment` already uses all of these filters and observes `submissions`, so it is the natural consumer of the counts.

The information is already in memory, because `all` holds everything the filters work on. I therefore compute the counts in `apply` from the cached list and publish them as a map in a new `LiveData`, `statusCounts`. The keys are the same values that `statusExam` takes, with null for no status filter. A separate DAO read, as `getNotCorrectedSubmissions` does, would be the wrong model here: it would cost another query and could disagree with the cached list. Counting in the fragment is no better, since the fragment would need its own copy of the status rules.

The main risk is that the counts and the list drift apart, so both must use one definition of the status rules. I move the `when` into a local function, `matches`, inside `apply`, and split off the tab condition as `inTab`. The list is then `inTab` filtered by `matches` with `event.statusExam`, which is the same conjunction as before, in the same order. The counts are set before the list, so an observer of `submissions` that reads `statusCounts.value` gets counts that belong to that list.

Take four submissions: one with status 0, one with status 1, one with status 2 that passed and one with status 2 that did not. With tab ALL and status 4, the present code publishes just the last one and nothing about the rest. The new code publishes the same single submission, plus the counts 4 for null, 2 for status 1, 2 for status 2, 1 for status 3 and 1 for status 4. With tab NEW and status 4, the list is empty both before and after, while the counts become 1 for null, 1 for status 1 and 0 for the other three. The submission with status 0 counts as not corrected under ALL, because filter 1 means any status other than 2.

If a filter is applied while `all` is still empty, every count is 0, which matches the empty list published at that moment. A screen may want to hide the numbers until loading is done, but that is its own decision. The extra work is five passes over a list in memory, which should be negligible for the submissions of one exam. A test should pin down the two cases above, and also that each count equals the size of the list published after switching to that filter. The file's opening comment lists what `apply` publishes, so it has to mention the counts too.

@@ -4,8 +4,8 @@
  * and fills the cached list that every filter call works on. Until it finishes, filters run
  * against an empty list. Each filter method builds a new event from the current one and changes
  * only the tab or only the status. apply then publishes the event, whether it matches the previous
- * one, and the filtered list. getNotCorrectedSubmissions reads the DAO on its own and leaves the
- * cache alone.
+ * one, the count for each status filter, and the filtered list. getNotCorrectedSubmissions reads
+ * the DAO on its own and leaves the cache alone.
  */
 package im.actor.core.modules.exam.view.viewmodel
 
@@ -46,6 +46,13 @@
     val notChangeFilter: LiveData<Boolean> = _notChangeFilter
     private val _filterExamEvent = MutableLiveData<FilterExamEvent>()
     val filterExamEvent: LiveData<FilterExamEvent> = _filterExamEvent
+    private val _statusCounts = MutableLiveData<Map<Int?, Int>>()
+
+    /**
+     * How many submissions of the current tab each status filter would show, keyed by statusExam;
+     * the null key holds the count without a status filter.
+     */
+    val statusCounts: LiveData<Map<Int?, Int>> = _statusCounts
 
     /**
      * Runs the DAO query on the IO dispatcher; the caller's coroutine resumes on its own
@@ -103,16 +110,21 @@
         _notChangeFilter.value = event.filterType == filter.filterType && event.statusExam == filter.statusExam
         filter = event
         _filterExamEvent.value = event
+        // Shared by the counts and the list, so that the two always agree.
+        fun matches(s: SubmissionModel, statusExam: Int?): Boolean = when (statusExam) {
+            1 -> s.status != 2
+            2 -> s.status == 2
+            3 -> s.status == 2 && s.passed
+            4 -> s.status == 2 && !s.passed
+            else -> true
+        }
+        val inTab = all.filter { event.filterType == ExamFilter.ALL || it.status == 1 }
+        // Set before the list, so an observer of submissions can already read matching counts.
+        _statusCounts.value = listOf(null, 1, 2, 3, 4).associateWith { statusExam ->
+            inTab.count { matches(it, statusExam) }
+        }
         // Example: tab ALL with status 4 keeps submissions with status 2 that did not pass, and
         // status null keeps everything the tab allows.
-        _submissions.value = all.filter { s ->
-            (event.filterType == ExamFilter.ALL || s.status == 1) && when (event.statusExam) {
-                1 -> s.status != 2
-                2 -> s.status == 2
-                3 -> s.status == 2 && s.passed
-                4 -> s.status == 2 && !s.passed
-                else -> true
-            }
-        }
+        _submissions.value = inTab.filter { matches(it, event.statusExam) }
     }
 }
